The search screen tests wait for suggestions by checking only that the suggestion layout has at least one row. They then tap row zero, or press search, and trust that this row is the one they meant. The city test does not confirm that the row it taps is Scottsdale, and the course test does not confirm that Torrey Bluffs is the first suggestion when it presses search. If an unrelated suggestion arrived first, these tests would tap or search the wrong thing, and the failure would be confusing. The tests should wait for, and name, the exact suggestion they rely on.

The only waiting helper today is waitForSuggestions. It polls AppTestRunner.waitUntil until the suggestions LinearLayout has a child count above zero. Its own javadoc says plainly that it proves some suggestion arrived, not which. Every test that needs suggestions goes through it and then acts on whatever the layout holds at that moment. The city test taps list.getChildAt(0) right after the wait. The course part of the search test presses the search button right after the wait.

That leaves a real gap. In the city test, the assertions on the started CoursesActivity intent are the only sign that the tapped row was Scottsdale. Suppose another suggestion sat at position zero, for example a course. The test would tap it and then fail on the component class name. That message points at navigation rather than at the suggestion list. The same gap exists in the Torrey test. The test's name says search goes to the first suggestion, but the test never looks at what the first suggestion is. It only sees the consequence in the TeeTimesActivity extras.

A third place reads a label by hand. The debounce test casts list.getChildAt(0).findViewById(R.id.search_suggestion_item_label_text_view) to TextView and compares its text to "Lake Travis Links". That expression is exactly what a label-aware helper needs. Copying it into each test would be noisy.

I want two small helpers beside waitForSuggestions. The first, suggestionLabels, walks the layout from top to bottom and collects the text of each row's label view into a List<String>. It reuses the same view id the existing test already reads. The second, waitForSuggestion, takes a layout and a label. It polls until that label is among the collected labels and returns the matching row as a View, so the caller can tap exactly that row. After waitUntil returns, it also asserts that the label is present, naming the missing label in the message. How waitUntil behaves on timeout is probably defined in AppTestRunner. If it simply returned, indexOf would give -1 and getChildAt(-1) would give null, and the test would fail with a bare NullPointerException inside click. The explicit assertTrue makes that case readable either way.

I keep waitForSuggestions as it is. The debounce test really does want "anything at all arrived", because it then checks that exactly one row arrived. Keeping it also avoids touching a helper other tests may grow to use. Its javadoc gains a pointer to the new helper, so a reader choosing between the two knows which fits. The file's header comment names waitForSuggestions as the polling helper. It needs a clause about waiting for a named row, otherwise it describes only half of what the file now does.

One alternative is to make waitForSuggestions itself take an optional label. That would mix two different intents, and the void return would have to change to hand back the row. Another alternative is to assert the label after the existing wait. That can race: the first row might arrive before the wanted one, if rows are ever added one at a time. Polling on the label itself avoids that. So the helper checks inside the Callable, not afterwards.

Now the city test. Today, typing "Scottsdale" waits for a child count of 1 or more and taps child 0, whatever its label. With the change, it waits until some row reads "Scottsdale, AZ" and taps that row. If the list holds ["Scottsdale, AZ"], both versions tap the same row. If it holds ["Scottsdale National", "Scottsdale, AZ"], the old test taps the course, while the new one taps the city and reaches the same intent assertions as before. Those assertions on EXTRA_CITY_NAME and the coordinates stay unchanged. The comment above the tap said AppTestRunner.click taps the first suggestion row, and that would become false, so I reword it to say the tap lands on the row labelled with the city.

In the debounce test I keep the existing count assertion of 1. I replace the hand-cast label read with an equality check of suggestionLabels(list) against Arrays.asList("Lake Travis Links"). Arrays is already imported. That list comparison also pins the order and the size, so nothing is loosened. A stray "Aus" suggestion beside Lake would fail both the count check and the list check, and the list check's message shows every label at once.

In the Torrey test I hold the suggestions layout in a local variable. I wait for "Torrey Bluffs Golf Course" by label, then assert that it is at index 0 of suggestionLabels before pressing search. That makes the test name's claim, that search goes to the first suggestion, an actual check. If the service returned ["Torrey Pines Municipal", "Torrey Bluffs Golf Course"], the old test would press search and fail later on EXTRA_COURSE_ID. The new test fails at the ordering assertion and names both labels. I do not replace the search-button click with a click on the row. That would test the tap path again instead of the search-goes-to-first-suggestion path, which is the point of this test.

Edge cases are few. If a row in the suggestion layout ever lacked the label view, suggestionLabels would throw a NullPointerException on the cast result. The one row the tests read today is read through that id, so the rows are probably all built from the same item layout. Labels are compared with equals on the exact text, including ", AZ", which matches how the existing assertions already spell names. The helpers read views only and post nothing to the looper, so they do not change the timing the debounce test relies on.

The change needs two new imports: android.view.View for the returned row, and java.util.List for the label list. ArrayList is already imported. No production code, preference name or intent extra changes, and every existing assertion is still made. The tests now say which suggestion they depend on and wait for that one.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen: its suggestion list, the filters it saves, where a search leads and the
  * voice input on the query field. Typing into the focused query field fills the suggestions layout
- * after a pause, which waitForSuggestions polls for; tapping a suggestion or the search button
+ * after a pause, which waitForSuggestions polls for, or waitForSuggestion when a test needs one
+ * particular row by its label; tapping a suggestion or the search button
  * then starts either the course list or a course's tee times, read back from the shadow activity.
  * Saved filters are read from searchFilterStore and from the radius preferences after a search.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.speech.RecognizerIntent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.ixrivik.app.AppTestRunner.click;
@@ -44,8 +47,36 @@
 public class HomeActivityTest {
 
     /**
+     * Reads the label of every suggestion row, top to bottom.
+     */
+    private static List<String> suggestionLabels(LinearLayout list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.search_suggestion_item_label_text_view);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Polls until a row with the given label is in the layout and returns that row, so a test can
+     * act on the suggestion it means rather than on whichever arrived first.
+     */
+    private static View waitForSuggestion(final LinearLayout list, final String label) throws Exception {
+        AppTestRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return suggestionLabels(list).contains(label);
+            }
+        });
+        List<String> labels = suggestionLabels(list);
+        assertTrue("no suggestion " + label + " in " + labels, labels.contains(label));
+        return list.getChildAt(labels.indexOf(label));
+    }
+
+    /**
      * Polls until the layout has at least one child, so it only proves that some suggestion
-     * arrived, not which.
+     * arrived, not which; waitForSuggestion waits for a particular one.
      */
     private static void waitForSuggestions(final LinearLayout list) throws Exception {
         AppTestRunner.waitUntil(new Callable<Boolean>() {
@@ -64,10 +95,10 @@
         query.requestFocus();
         query.setText("Scottsdale");
         LinearLayout list = (LinearLayout) home.findViewById(R.id.search_filters_suggestions_list_layout);
-        waitForSuggestions(list);
-        // AppTestRunner.click taps the first suggestion row; a city suggestion leads to the course
-        // list with the city's name and coordinates.
-        click(list.getChildAt(0));
+        View city = waitForSuggestion(list, "Scottsdale, AZ");
+        // AppTestRunner.click taps the row labelled with the city, wherever it sits in the list; a
+        // city suggestion leads to the course list with the city's name and coordinates.
+        click(city);
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CoursesActivity.class.getName(), next.getComponent().getClassName());
@@ -100,7 +131,7 @@
         assertEquals("nothing before the pause", 0, list.getChildCount());
         waitForSuggestions(list);
         assertEquals(1, list.getChildCount());
-        assertEquals("Lake Travis Links", ((TextView) list.getChildAt(0).findViewById(R.id.search_suggestion_item_label_text_view)).getText().toString());
+        assertEquals(Arrays.asList("Lake Travis Links"), suggestionLabels(list));
     }
 
     @Test
@@ -174,7 +205,10 @@
         // This query brings up a course suggestion, so search goes straight to that course's tee
         // times rather than to the course list.
         query.setText("Torrey");
-        waitForSuggestions((LinearLayout) home.findViewById(R.id.search_filters_suggestions_list_layout));
+        LinearLayout suggestions = (LinearLayout) home.findViewById(R.id.search_filters_suggestions_list_layout);
+        waitForSuggestion(suggestions, "Torrey Bluffs Golf Course");
+        // Search follows the first suggestion, so the course must head the list before the tap.
+        assertEquals("Torrey Bluffs Golf Course", suggestionLabels(suggestions).get(0));
         click(home.findViewById(R.id.search_filters_search_button));
         Intent course = shadowOf(home).getNextStartedActivity();
         assertEquals(TeeTimesActivity.class.getName(), course.getComponent().getClassName());
